The category filter tests cover only the happy path of choosing the actors row, plus the favourites round trip and the chart bars. Three paths the categories screen offers are untested: leaving it with back and no choice, choosing the hidden row to see what was hidden, and the favourites row counting what the user favourited. The first test also crashes with a bare NullPointerException when the first page holds no actor or actress. I want those paths covered, and that failure reported with a clear message.

The test class drives the home feed's filter menu, the categories screen and the category feed it leads to. It has three tests. The first picks an actress from the first page, hides her, opens the categories screen and checks the ACTORS and HIDDEN counts. It then taps the ACTORS row, hands the result back to the home screen and checks the category feed. The second favourites an item, opens the favourites feed, unfavourites it across a recreate and checks that the home card unchecks. The third checks the chart bars against their line heights.

Every flow that chooses a category chooses one that is not HIDDEN. The class javadoc promises more than that: the screen counts the feed by category "without what the user hid", and the chosen category comes back to the feed. The hidden items are counted in their own HIDDEN row. Nothing opens the feed behind that row to check that it really shows the hidden item and only that item.

The favourites count is not checked either. The second test skips the categories screen entirely and fakes its answer with a hand-built result intent. So a wrong FAVORITES count in the list would go unnoticed.

The cancel path is also open. A user who opens the categories screen and presses back has chosen nothing. The home screen then gets a cancelled result, and it should neither start a category feed nor disturb its own items. No test holds the home screen to that today.

The first test has a smaller weakness that its own comment admits. If no actor or actress is on the first page, `actress` stays null and the next line throws a NullPointerException instead of failing the assertion. That gives the wrong kind of failure and no hint of what went wrong. I'll put an assertNotNull with a message in front of it and rewrite the comment, which would otherwise describe behaviour that no longer happens. The assertEquals on ACTRESS stays, so no check is loosened. Suppose the first page has no ACTOR or ACTRESS item. Today the test ends in a NullPointerException at `actress.getProperties()`. With the new line it ends with an AssertionError saying "no actor or actress on the first feed page".

For the cancel case I'll write a new test that opens home and takes the loaded feed's ids as a list. It opens the categories screen from the popped filter intent and waits for the list's adapter, so the screen is fully up before it leaves. Then it calls onBackPressed. The screen must be finishing, and its result code must be Activity.RESULT_CANCELED. That is the activity's default when nothing calls setResult, so the check pins down that back sets no other result code. The result is then handed to the home screen through receiveResult, exactly as the first test does. After that, getNextStartedActivity must return null, and the feed's ids must equal the list taken before. Take a feed whose first page ids are [a, b, c]. Without the test, a home screen that opened a category feed on a cancelled result would go unnoticed. With it, the assertNull fails as soon as any intent is started, and the ids must still be [a, b, c].

For the hidden row I'll hide the first item of the loaded home feed. The second test already takes item 0 of page 1 and uses its properties the same way. I then wait until the server's hidden set holds the id, the same wait the first test uses, so the counts read afterwards already reflect it. The HIDDEN row must read "1". Tapping it must finish the screen, and the returned result must make the home screen start a CategoryFeedActivity. That activity's getCategory must be HIDDEN. Its loaded feed's ids must be exactly the singleton list of the hidden id, which asserts both that the item is there and that nothing else is. If the hidden item's id is h, the feed behind HIDDEN must show [h] and nothing more. The list holds the one item hidden in this test and none of the visible items.

For favourites I'll favourite item 0 of page 1 through DataManager before any screen opens. This mirrors the second test's setup, and the wait holds until the server's favourites set contains the id. Then the test opens home, loads the feed, opens the categories screen and reads the FAVORITES row, which must say "1". I thought about also asserting that HIDDEN reads "0" here. I leave it out because I can't be sure a count of zero is rendered as the text "0" rather than hidden or blank. Asserting that would check the rendering, not the counting.

Two ways of building the new tests come to mind. One is to move the whole "open the filter, click a row, pass the result, open the category feed" sequence into a helper and rewrite the first test on top of it. That would shrink the first test, but it would reshape a test that already works and move its assertions out of view. I stay closer to the file's habit of spelling each screen change out inline, so a reader can follow which intent is popped and which is handed back.

The one piece repeated almost word for word is finding the categories RecyclerView and waiting for its adapter. That goes into a small static helper next to `row`. It returns the list once the adapter is set, and the new tests use it. The existing tests keep their own inline form, so none of their list lookups or waits change. The helper's lambda captures a local that is effectively final, just as the inline form does.

All of this runs on what the file already has. FeedScreens provides openHome, loadedFeed, adapter, ids and open. StandIn provides waitFor, chooseMenuItem and first. DataManager provides setHidden and setFavorite. The shadow provides receiveResult, getResultCode, getResultIntent and getNextStartedActivity. Activity and Collections are already imported. The only new imports are the static assertNotNull and assertNull from JUnit's Assert, next to the other static assert imports.

Screens opened through FeedScreens.open are stopped by closeAll in tearDown, so the new tests need no controller handling of their own. They don't use the hand-built controller that the favourites round trip needs for recreate. Each test starts its own server in setUp, so hiding or favouriting in one test leaves no trace in another.

One edge case to watch is whether item 0 of the first page has properties. The first test's loop skips items without them. The second test already relies on item 0 having them, so I rely on the same. A missing properties object would surface as a failure in the setup rather than pass quietly.

The class javadoc has to grow with the tests. It should also say that the hidden items have their own row and feed, that the favourites row counts what was favourited, and that leaving the categories screen without a choice leaves the feed as it was. The comments inside the new tests follow the file's manner, explaining why each step happens before the screen is read rather than restating the call.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,9 @@
  * From the feed's menu: the categories screen counts the feed by category (without what the
  * user hid), in bars as high as the counts and in a list, and the chosen category comes back to
  * the feed, which opens that category's feed; what is unfavourited there comes back to the feed
- * when the user leaves it.
+ * when the user leaves it. The hidden items have a row and a feed of their own, the favourites
+ * row counts what the user favourited, and leaving the categories screen without a choice leaves
+ * the feed as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CategoryFilterFeedTest {
@@ -88,8 +92,9 @@
                 actress = item;
             }
         }
-        // If no actor or actress is on the first page, actress stays null and this line throws a
-        // NullPointerException instead of failing the assertion.
+        // If no actor or actress is on the first page, actress stays null and the test fails here
+        // with a message instead of a NullPointerException on the line after.
+        assertNotNull("no actor or actress on the first feed page", actress);
         assertEquals(FeedItemCategoryId.ACTRESS, actress.getProperties().getCategoryId());
         // The item is marked hidden locally and then sent; the wait below holds the test until the
         // server's hidden set has its id, so the counts read next already leave it out.
@@ -131,6 +136,28 @@
         assertEquals(1, shown.size());
         assertEquals(FeedItemCategoryId.ACTOR, shown.get(0).getProperties().getCategoryId());
         assertFalse(FeedScreens.ids(FeedScreens.loadedFeed(categoryFeed)).contains(actressId));
+    }
+
+    @Test
+    public void leavingTheCategoriesScreenWithoutChoosingKeepsTheFeed() {
+        TabActivityBase home = FeedScreens.openHome();
+        FeedFragment feed = FeedScreens.loadedFeed(home);
+        List<String> before = FeedScreens.ids(feed);
+
+        StandIn.chooseMenuItem(home, R.id.notables_toolbar, R.id.action_filter);
+        // Kept, as in the first test, to be handed back as the request in receiveResult.
+        Intent filterIntent = shadowOf(home).getNextStartedActivity();
+        CategoriesFilterActivity filter = FeedScreens.open(CategoriesFilterActivity.class, filterIntent);
+        categoriesList(filter);
+        // Back leaves the screen without a chosen row, so it finishes with the cancelled result.
+        filter.onBackPressed();
+        assertTrue(filter.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+
+        shadowOf(home).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        // A cancelled result starts no category feed, and the home feed keeps the items it had.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(before, FeedScreens.ids(feed));
     }
 
     @Test
@@ -206,6 +233,51 @@
             filled += line > 0 ? 1 : 0;
         }
         assertTrue(filled > 0);
+    }
+
+    @Test
+    public void choosingHiddenShowsOnlyTheHiddenItems() {
+        TabActivityBase home = FeedScreens.openHome();
+        FeedFragment feed = FeedScreens.loadedFeed(home);
+        // The first item of the home feed is hidden, and the wait holds until the server's hidden
+        // set has its id, so the counts read next already include it.
+        FeedItem hidden = FeedScreens.adapter(feed).getItems().get(0);
+        hidden.getProperties().setHidden(true);
+        DataManager.setHidden(hidden);
+        String hiddenId = hidden.getId().getId();
+        StandIn.waitFor(() -> server.state().users.get(Utilities.getSocialId()).hidden.contains(hiddenId));
+
+        StandIn.chooseMenuItem(home, R.id.notables_toolbar, R.id.action_filter);
+        Intent filterIntent = shadowOf(home).getNextStartedActivity();
+        CategoriesFilterActivity filter = FeedScreens.open(CategoriesFilterActivity.class, filterIntent);
+        CategoriesFilterListAdapter.ListItemViewHolder row = row(categoriesList(filter), FeedFilterCategory.HIDDEN);
+        assertEquals("1", row.mNotablesCount.getText().toString());
+        row.itemView.performClick();
+        assertTrue(filter.isFinishing());
+
+        shadowOf(home).receiveResult(filterIntent, shadowOf(filter).getResultCode(), shadowOf(filter).getResultIntent());
+        Intent categoryIntent = shadowOf(home).getNextStartedActivity();
+        assertEquals(CategoryFeedActivity.class.getName(), categoryIntent.getComponent().getClassName());
+        CategoryFeedActivity hiddenFeed = FeedScreens.open(CategoryFeedActivity.class, categoryIntent);
+        assertEquals(FeedFilterCategory.HIDDEN, hiddenFeed.getCategory());
+        // The hidden feed shows the hidden item and none of the items that are still visible.
+        assertEquals(Collections.singletonList(hiddenId), FeedScreens.ids(FeedScreens.loadedFeed(hiddenFeed)));
+    }
+
+    @Test
+    public void theFavoritesRowCountsTheFavouritedItems() {
+        // Favourited before any screen opens, as in the favourites test above.
+        FeedItem favourite = StandIn.first(DataManager.getInstance().getFeedObservable(1, null, null, null)).body().getFeedItems().get(0);
+        favourite.getProperties().setFavorite(true);
+        DataManager.setFavorite(favourite);
+        String favouriteId = favourite.getId().getId();
+        StandIn.waitFor(() -> server.state().users.get(Utilities.getSocialId()).favorites.contains(favouriteId));
+
+        TabActivityBase home = FeedScreens.openHome();
+        FeedScreens.loadedFeed(home);
+        StandIn.chooseMenuItem(home, R.id.notables_toolbar, R.id.action_filter);
+        CategoriesFilterActivity filter = FeedScreens.open(CategoriesFilterActivity.class, shadowOf(home).getNextStartedActivity());
+        assertEquals("1", row(categoriesList(filter), FeedFilterCategory.FAVORITES).mNotablesCount.getText().toString());
     }
 
     /** The list row of the category, after laying the whole list out. */
@@ -226,4 +298,11 @@
         // not list.
         throw new AssertionError("no row for " + category);
     }
+
+    /** The categories list of the screen, once its adapter is set. */
+    private static RecyclerView categoriesList(CategoriesFilterActivity filter) {
+        RecyclerView list = filter.findViewById(R.id.categoriesListRecyclerView);
+        StandIn.waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
 }
